The provider test repeats itself. The unknown task name is written out four times. Building a command from metadata or from empty saved data is spelled out at each call. The throw-then-check-message pattern appears twice in the same method. The mapping loop checks the class at both entry points but checks the name only for the loaded command, and a class mismatch does not say which task name failed. The test should read as the same checks applied to each entry point. The two entry points should be held to the same standard, and a failure should name the task involved.

The first test walks the TASKS map. For each entry it builds one command through AdminTaskConsole.createCommand with a new CommandMetadata and another through provider.loadCommand with a new CommandData holding an empty Map.of(). It compares each command's class with the expected class, then checks that the loaded command's getName matches the key. The unknown-name test runs two assertThrows calls for CommandNotFoundException, one for provider.createCommand and one for provider.loadCommand, and then two assertTrue calls that look for "removeRESTEndpoint" in each message. That literal appears four times in six lines.

The duplication is small, but it hides the intent. The header comment says both entry points must map each name to its class. Yet the loop applies three assertions unevenly: two class checks and one name check. The reader has to work out that the created command's name is simply never checked. The class checks also use assertEquals with no message. If the loop fails on one of the eight names, the failure shows two class names but not the task name that produced them, so the reader must map it back through TASKS. Since Map.of promises no order, the failing name cannot be inferred from how many names passed before it.

I want one helper that states what a correct command is: exactly the expected class, and carrying the name it was asked for. The loop then calls it once per entry point. That removes the asymmetry. The created command now also has to keep its name, which sharpens the test rather than loosening it. The class assertion gets the task name as its failure message. Two small helpers wrap the construction: one creates through the console from metadata, the other loads from saved data with no parameters. The loop body then reads as two parallel lines.

For the unknown name, the unknown task becomes a named constant with a short comment saying why it exists. A second helper takes an org.junit.jupiter.api.function.Executable, asserts that it throws CommandNotFoundException, and checks that the message contains the unknown name. It passes the message itself as the failure text, so a wrong message shows up in the report instead of as a bare false. Executable belongs to the same JUnit Jupiter API the file already uses, so the only new import is that one type. The test body shrinks to two calls. The create path still goes straight to provider.createCommand, as today, and is not routed through the console. The console's behaviour for an unknown name is a different question, and this refactor should not change what is being tested.

I considered turning the loop into parameterized tests or dynamic tests. Parameterized tests would need the params artifact, which this file does not use, and adding a dependency is out of scope. A @TestFactory would report each name separately, but it restructures the test more than the duplication calls for. A per-name assertion message recovers most of that benefit.

The load helper fixes the parameters to an empty Map.of(), built directly inside the CommandData constructor call, so the compiler still infers the map type from the constructor's parameter. I deliberately leave the second test alone. It passes real parameters and sets the config session, and forcing it through a helper would require guessing the map type CommandData expects. Keeping the literal there avoids that risk.

Take "addRESTEndpoint" as an example. Today the created command must be an AddRestEndpointTask, and nothing else is asked of it. The loaded command must be an AddRestEndpointTask whose getName is "addRESTEndpoint". Under the new lines both commands must be AddRestEndpointTask and both must report "addRESTEndpoint". A class mismatch now fails with the message "addRESTEndpoint" ahead of the expected and actual classes. For the unknown name "removeRESTEndpoint", both calls must still throw CommandNotFoundException with a message containing that name, exactly as today. A message lacking it now fails and prints the message text.

The edge case to weigh is whether a command created through the console reports its name through getName the same way a loaded one does. The console most probably builds the command from the same metadata name. If it did not, that would be a real defect in the provider's create path worth exposing, which is what the test is for. The helpers are static except load, which needs the provider field. The constant sits beside TASKS so both name tables are in one place.

Nothing else in the file depends on these helpers, and no other file refers to this test class. The imports gain only Executable, and the static assertion imports already cover everything the helpers use. The header comment stays true: it already says both entry points map each name and that unknown names must be refused with the name in the message. The comment inside the loop, which says only the loaded command must keep its name, has to change, because both commands now must.

@@ -25,6 +25,7 @@
 import java.util.ServiceLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 1: the host finds the provider and gets each command from it. */
 class RestServicesCommandsProviderTest extends HostFixture {
@@ -42,6 +43,9 @@
 			"addRESTServiceProvider", AddRESTServiceProviderTask.class,
 			"updateRESTServiceProvider", UpdateRESTServiceProviderTask.class);
 
+	/** A task name the provider does not offer, used to check that both entry points refuse it. */
+	private static final String UNKNOWN_TASK = "removeRESTEndpoint";
+
 	/**
 	 * findFirst takes the first registered provider; get throws if none is registered, which fails
 	 * every test as the test instance is built.
@@ -52,12 +56,9 @@
 	void bothEntryPointsGiveTheTaskOfEachName() throws Exception {
 		for (Map.Entry<String, Class<?>> task : TASKS.entrySet()) {
 			// One path goes through AdminTaskConsole and the other straight to the provider; both
-			// must give the same class, and the loaded command must keep its name.
-			AbstractAdminCommand created = AdminTaskConsole.createCommand(new CommandMetadata(task.getKey()));
-			AbstractAdminCommand loaded = provider.loadCommand(new CommandData(task.getKey(), Map.of()));
-			assertEquals(task.getValue(), created.getClass());
-			assertEquals(task.getValue(), loaded.getClass());
-			assertEquals(task.getKey(), loaded.getName());
+			// must give the same class and keep the name they were asked for.
+			assertTask(task.getValue(), task.getKey(), createThroughConsole(task.getKey()));
+			assertTask(task.getValue(), task.getKey(), load(task.getKey()));
 		}
 	}
 
@@ -74,11 +75,29 @@
 
 	@Test
 	void unknownNameIsNotFoundAtBothEntryPoints() {
-		CommandNotFoundException created = assertThrows(CommandNotFoundException.class,
-				() -> provider.createCommand(new CommandMetadata("removeRESTEndpoint")));
-		CommandNotFoundException loaded = assertThrows(CommandNotFoundException.class,
-				() -> provider.loadCommand(new CommandData("removeRESTEndpoint", Map.of())));
-		assertTrue(created.getMessage().contains("removeRESTEndpoint"));
-		assertTrue(loaded.getMessage().contains("removeRESTEndpoint"));
+		assertNotFound(() -> provider.createCommand(new CommandMetadata(UNKNOWN_TASK)));
+		assertNotFound(() -> load(UNKNOWN_TASK));
+	}
+
+	/** Creates the command of the given name the way the console does, from its metadata. */
+	private static AbstractAdminCommand createThroughConsole(String name) throws Exception {
+		return AdminTaskConsole.createCommand(new CommandMetadata(name));
+	}
+
+	/** Loads the command of the given name from saved command data with no parameters. */
+	private AbstractAdminCommand load(String name) throws Exception {
+		return provider.loadCommand(new CommandData(name, Map.of()));
+	}
+
+	/** Checks that a command is exactly the expected task class and keeps the name it was asked for. */
+	private static void assertTask(Class<?> expected, String name, AbstractAdminCommand command) {
+		assertEquals(expected, command.getClass(), name);
+		assertEquals(name, command.getName());
+	}
+
+	/** Checks that the call raises CommandNotFoundException and that its message names the unknown task. */
+	private static void assertNotFound(Executable call) {
+		CommandNotFoundException thrown = assertThrows(CommandNotFoundException.class, call);
+		assertTrue(thrown.getMessage().contains(UNKNOWN_TASK), thrown.getMessage());
 	}
 }
